Dishes is generic in its entity type, but the type is lost as soon as a setter is chained. After one setter call the compiler treats the result as untyped. A slot of the wrong value type, or an entity type other than the declared one, then goes through with only an unchecked warning and surfaces later as a ClassCastException. Chained setters should keep the declared type, so such mismatches stop compiling, and the class's own read and write code should be checked the same way. The JSON and what read returns to callers must stay as they are.

The class declares `Dishes<T extends EntityType>`, and `getEntityType` promises to hand back a `T`. The three setters, however, are declared to return plain `Dishes`. In Java that is the raw type, not "this same parameterised type". So the promise holds on a variable declared as `Dishes<Dishes.tag>`, and is gone on the value that any setter returns from it.

The consequence reaches further than the entity type. Members of a raw type are erased as a whole, so even signatures that never mention `T` lose their arguments. `setTagType` asks for a `Slot<String>`, but called on a raw receiver it accepts any `Slot`. The setters are written to be chained, since each ends in `return this`, so the second call in every chain is already made without checking.

Take an entity built as `new Dishes<Dishes.tag>(new Dishes.tag())`, followed by `setName(name)` and then `setEntityType(new Dishes.effect())`, with the result assigned to a `Dishes<Dishes.tag>`. Today this compiles with unchecked warnings: after `setName` the receiver is raw, so `setEntityType` takes any `EntityType`. Assigning `getEntityType()` to a `Dishes.tag` variable later throws a ClassCastException, far from the line that caused it. With setters that return `Dishes<T>`, the receiver is still `Dishes<Dishes.tag>` and the compiler refuses `Dishes.effect` on the spot.

A second case goes wrong in the other direction, because correct code is refused. The expression `new Dishes<Dishes.tag>(new Dishes.tag()).setName(name).getEntityType()` has static type `EntityType` today, so assigning it to a `Dishes.tag` needs a cast even though the entity was declared with exactly that type. Once `setName` returns `Dishes<T>`, the same expression has type `Dishes.tag` and no cast is needed.

The remedy is therefore to declare `setName`, `setTagType` and `setEntityType` as returning `Dishes<T>`. Their bodies need nothing, since `this` already has that type. I prefer this to asking callers to avoid chaining or to cast the end of a chain, because a cast there silences the compiler without checking anything. It also costs nothing at run time: `Dishes<T>` erases to `Dishes`, so the method descriptors are the same and classes already compiled against these setters keep linking.

The class's own code falls into the same hole. `write` takes a raw `Dishes`, which is the only reason `entity.tag_type.get()` comes back as `Object` and has to be cast to `Slot`. I want the parameter to be `Dishes<?>`. The method never needs to know which entity type it holds, and a wildcard accepts every argument the raw parameter accepted, raw values included. The slot then comes out as `Slot<String>` and the cast has no purpose. The method comment explains that cast, so it has to be rewritten with it.

One thing to check there is the parameter of `IntentUtils.writeSlot`. At present it receives raw slots, for `name` as well as for the tag. Under the wildcard both arguments become `Slot<String>`. The helper probably accepts a slot of any value type, since it serves as a general writer, and in that case the calls compile as they stand. The cast on the result of `writeEntityType` is a different matter: it concerns the kind of JSON node and not generics, so it stays.

In `read` I have to separate the local variable from the return type. The local can be a `Dishes<EntityType>`, because the raw constructor already demands an `EntityType` argument, so whatever `readEntityType` returns must fit. From then on the compiler checks that both `readSlot` results suit the setters. The explicit `<String>` on those calls was pointless while the receiver was raw, and now it is actually compared with the parameter type.

The return type of `read` should stay raw. Declaring it as `Dishes<?>` or `Dishes<EntityType>` looks tidier, but it would break a caller who assigns the result to a `Dishes<Dishes.tag>`, which is legal today with an unchecked warning. I also considered a type parameter on the method itself. That would let the caller pick any entity type with no warning at all, although the real one is only found out from the node. The raw type with its warning is the more honest of these, and the comment should say why it is there, so that nobody tightens it in passing.

There is a source-level effect that callers can notice. Code that chains a setter and assigns the result to a differently parameterised `Dishes` compiles today and will stop compiling. Mostly that is the mistake I want caught, but one harmless form is affected too: `Dishes<EntityType> d = new Dishes<>(new Dishes.tag()).setName(name)`. The diamond infers `Dishes.tag` there, and the result is no longer convertible. Writing `new Dishes<EntityType>(...)` fixes it. Chains that start from a raw `Dishes`, including one returned by `read`, stay raw and compile as before.

Nothing about the JSON moves. `write` still emits `name` unconditionally and `tag_type` only when it is present, under the same keys and in the same order. `read` still fetches `name` without a `has` check and guards `tag_type` with one. `setName` still stores a null as given, and `setTagType` still turns a null into the empty state. The handling of missing values is a separate question that I leave alone.

A test should pin the typing by compiling: a chain through all three setters on a `Dishes<Dishes.tag>`, ending in `getEntityType()` and assigned to a `Dishes.tag` without a cast. That statement does not compile today, so it guards against a setter slipping back to the raw type. Beside it, a round trip with a tag and one without should confirm that `tag_type` appears in the written node in the first case and is absent in the second. Passing a `Dishes<Dishes.tag>` and a raw `Dishes` to `write` covers both kinds of argument.

@@ -5,6 +5,9 @@
  * the node that IntentUtils.writeEntityType builds for the stored type, adds name, then adds
  * tag_type when present, so an absent tag stays absent after a round trip. The nested entity types
  * carry no data: each read ignores its node and each write returns an empty object node.
+ *
+ * The setters return Dishes<T>, so the entity type and the slot types stay checked along a chain of
+ * calls. Only the static read hands out the raw type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,11 +30,17 @@
      * Builds the entity in three steps: resolve the entity type, then copy name, then tag_type.
      * name is fetched with no has() check, so whatever readSlot does with a missing key decides
      * that case. tag_type is only set when the key exists and otherwise keeps its empty default.
+     *
+     * The return type stays raw on purpose: the entity type is only known once the node has been
+     * resolved, so a caller that assigns the result to a Dishes of one entity type does so
+     * unchecked. Inside the method EntityType is used as the type argument, which lets the
+     * compiler check the slots passed to the setters.
      */
     public static Dishes read(
             JsonNode node, Optional<String> intentName) throws InvocationTargetException,
             NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        Dishes dishes = new Dishes(IntentUtils.readEntityType(node, "Dishes", intentName));
+        Dishes<EntityType> dishes = new Dishes<EntityType>(
+                IntentUtils.readEntityType(node, "Dishes", intentName));
         dishes.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
         if (node.has("tag_type")) {
             dishes.setTagType(IntentUtils.<String>readSlot(node.get("tag_type"), String.class));
@@ -41,17 +50,17 @@
 
     /**
      * The cast assumes writeEntityType returns an object node; any other JsonNode kind throws
-     * ClassCastException here. Because the parameter is the raw type, entity.tag_type.get() yields
-     * Object and needs the Slot cast before writeSlot. name is written with no presence check, so
-     * an entity built without setName or the two-argument constructor passes a null name to
-     * writeSlot.
-     */
-    public static JsonNode write(Dishes entity) throws InvocationTargetException,
+     * ClassCastException here. The wildcard parameter accepts a Dishes of any entity type and, in
+     * contrast to the raw type, keeps the slots typed as Slot<String>. name is written with no
+     * presence check, so an entity built without setName or the two-argument constructor passes a
+     * null name to writeSlot.
+     */
+    public static JsonNode write(Dishes<?> entity) throws InvocationTargetException,
             NoSuchMethodException, IllegalAccessException {
         ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
         node.put("name", IntentUtils.writeSlot(entity.name));
         if (entity.tag_type.isPresent()) {
-            node.put("tag_type", IntentUtils.writeSlot((Slot) entity.tag_type.get()));
+            node.put("tag_type", IntentUtils.writeSlot(entity.tag_type.get()));
         }
         return node;
     }
@@ -102,18 +111,19 @@
 
     /**
      * Stores the slot as given, null included, unlike setTagType, which wraps its argument.
-     */
-    @Required
-    public Dishes setName(Slot<String> name) {
+     * Returns this entity with its type argument, so later calls in a chain are still checked.
+     */
+    @Required
+    public Dishes<T> setName(Slot<String> name) {
         this.name = name;
         return this;
     }
 
     /**
      * Optional.ofNullable turns a null argument into the empty state, so passing null removes
-     * tag_type from later writes.
-     */
-    public Dishes setTagType(Slot<String> tag_type) {
+     * tag_type from later writes. Keeps the type argument in the same way as setName.
+     */
+    public Dishes<T> setTagType(Slot<String> tag_type) {
         this.tag_type = Optional.ofNullable(tag_type);
         return this;
     }
@@ -124,8 +134,12 @@
         return entity_type;
     }
 
-    @Required
-    public Dishes setEntityType(T entityType) {
+    /**
+     * Replaces the entity type with another instance of the same T. Changing to a different entity
+     * type needs a new Dishes, because T is fixed when the entity is declared.
+     */
+    @Required
+    public Dishes<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
